The version test claims that an expired version stops sync. Its only evidence is that a contact saved after the required notice stays unsynced. That would also hold if contacts never synced in this setup at all, so the check can pass without proving anything. Two other tests have the same weakness. They read a notification slot without first showing the slot was empty, so a notice posted earlier could satisfy them. Each of these tests should show that the step under test caused the outcome, not just that the end state happens to match.

The version test goes in this order. It answers with an optional upgrade and checks the upgrade-available notice. It then switches to a required upgrade, back-dates the last sync and brings the network back so a sync runs again, and checks the required notice. Finally it saves a contact through the create-contact screen, drains the work, and asserts that `getUnsyncedCustomers()` has size 1. The comment says this "shows that sync has stopped". Nothing in the test shows that a contact saved through that screen would ever leave the unsynced list while sync is allowed. If contact upload were broken, or never queued by that screen, the final assertion would still see 1 and pass. The test pins down the end state, not the cause.

The fix is a control case inside the same test. While the server still gives only the optional answer, right after the upgrade-available notice is checked, I save one contact and assert the unsynced list is empty. Later, after the required notice, a second contact is saved and the list must hold exactly 1. That can only be true if the first contact went up and the second did not. With today's lines, broken contact sync gives 1 at the end, which passes. With the new lines it gives 1 at the control point, which fails, and that is the point of the control.

Saving a contact is now needed twice: build `CreateContactActivity`, set the name field, click `button_ok`, then `runQueuedWork()`. I move those steps into a small private method next to `onlyBill` and `open`, which already hold steps the tests repeat. It declares `throws Exception` like the test methods that call `runQueuedWork()`. I could copy the four lines instead, but a helper keeps both saves identical, so any difference between them comes from the server's answer and not from how the contact was entered.

The control contact uses a different name ("Asha Stores") from the later one ("Ravi Traders"). If the app merged contacts by name, two saves of the same name could turn the later count into 1 for the wrong reason. The closing comment has to be reworded, because its reasoning now depends on the earlier contact staying synced.

The same weakness shows up in two other tests, both in the notification slots they read. In the due-reminder test, `notification(1)` is read after the alarm broadcast, but nothing shows the slot was empty before. If the first sync or `quickBill` already posted a summary with the same text, the test would pass even with a dead receiver. I assert `notification(1)` is null just before the broadcast. Then the notice read afterwards can only have come from the alarm.

In the refused-bill test, the first install saves a bill with internal value 2004 and uploads it, and the existing comment implies that bill is accepted. Only the second install's bill should produce the invalid-number message in `notification(0)`. I assert `notification(0)` is null right after the first install's `runQueuedWork()`, before `freshInstall()`. If the first upload already posted a message, the later `contains` check could be reading it. The null check rules that out and also shows that the first number really was accepted. The existing `assertNotNull(message)` tells me `notification(n)` returns null for an empty slot, so `assertNull` is the matching check. It needs a static import next to the other Assert imports.

None of these additions loosens an existing assertion. The expected texts, the pager index, the Play Store data string and the single entry on the messages screen all stay as they are. The version test's `finally` block still restores the server's answer, so the control contact's sync happens under the shared server in its optional-upgrade state and leaves nothing behind for other tests.

One edge case: the control contact is saved after `firstRun()` has already brought the network back. So its upload depends only on the work queue and the version answer, which is the same condition the later contact meets. Between the two saves, the server's answer changes from version "1" to version "0" and its required flag is set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Saves a contact with the given name through the create-contact screen and drains the queued
+     * jobs, so the customer store shows whether the sync picked it up.
+     */
+    private void saveContact(String name) throws Exception {
+        com.lorverex.billsapp.activities.CreateContactActivity contact =
+                Robolectric.buildActivity(com.lorverex.billsapp.activities.CreateContactActivity.class).setup().get();
+        ((android.widget.TextView) contact.findViewById(R.id.name)).setText(name);
+        contact.findViewById(R.id.button_ok).performClick();
+        runQueuedWork();
+    }
+
     @Test
     public void dueReminderPostsTodaysSummaryThatOpensTheSummaryPage() throws Exception {
         quickBill(firstRun(), "Walk-in", "Rice", 2, 50);
+        // Nothing has posted the summary yet, so the notification read below can only come from
+        // the alarm.
+        assertNull(notification(1));
         // Sends the due-reminder action straight to the receiver; idling the main looper lets it
         // post its summary before notification(1) is read.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class)
@@ -129,6 +145,8 @@
         PreferenceStore.getInstance(app).putInt(app.getString(R.string.key_internal_value), 2004);
         quickBill(home, "Walk-in", "Rice", 2, 50);
         runQueuedWork();
+        // The first install's bill is accepted, so no message has been posted yet.
+        assertNull(notification(0));
         freshInstall();
         home = firstRun();
         PreferenceStore.getInstance(app).putInt(app.getString(R.string.key_internal_value), 2004);
@@ -152,6 +170,10 @@
             firstRun();
             assertEquals(app.getString(R.string.notificationUpgradeAvailableTitle) + ": "
                     + app.getString(R.string.notificationUpgradeAvailableBody), text(notification(4)));
+            // While the server still accepts this version a saved contact is uploaded; without this
+            // the unsynced count at the end would hold even if contacts never synced.
+            saveContact("Asha Stores");
+            assertEquals(0, CustomerStore.getInstance(app).getUnsyncedCustomers().size());
             server.setVersion("0", true);
             // Back-dating the last sync before the network returns makes the queued sync run
             // again, now meeting the required-version answer.
@@ -165,13 +187,9 @@
             // app.
             assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                     shadowOf(required.contentIntent).getSavedIntent().getDataString());
-            com.lorverex.billsapp.activities.CreateContactActivity contact =
-                    Robolectric.buildActivity(com.lorverex.billsapp.activities.CreateContactActivity.class).setup().get();
-            ((android.widget.TextView) contact.findViewById(R.id.name)).setText("Ravi Traders");
-            contact.findViewById(R.id.button_ok).performClick();
-            runQueuedWork();
-            // A contact saved after the required notice stays unsynced, which shows that sync has
-            // stopped.
+            saveContact("Ravi Traders");
+            // A contact saved after the required notice stays unsynced while the earlier one stays
+            // synced, which shows that sync has stopped.
             assertEquals(1, CustomerStore.getInstance(app).getUnsyncedCustomers().size());
         } finally {
             server.setVersion("0", false);
